The search-history adapter on the order search screen only deletes entries one at a time. It offers no way to wipe the whole history, both on screen and in saved storage, so a "clear all" action cannot be built without reaching into the saved data by hand. The screen is also never told when the last entry disappears, so an empty history panel stays visible. Add a clear-all operation that empties both copies, and an optional notification when the history becomes empty. Existing row-click and delete behaviour must stay the same.

The adapter keeps two copies of the search history. One is the `histories` list it displays, and it reads rows straight out of that list. The other is the `DrMainSearchHistoryBean` that `ConfigStore` holds under `cacheKey`. The only adapter method that changes either copy is `removeHistory(int position)`. It drops the display entry, maps the display position to stored index `size - 1 - position`, removes that stored entry, writes the bean back, and sends `notifyItemRemoved` and `notifyItemRangeChanged`. That is enough for the delete icon on a single row, and that is all the adapter supports.

Two things are missing for a screen that has a history section. First, there is no clear-all. To clear everything, the host today has to call `removeHistory(0)` in a loop, or edit the stored bean itself and then tell the adapter. Calling `removeHistory` repeatedly reads and writes `ConfigStore` once per entry and sends two notifications each time. Editing the bean directly copies the adapter's storage logic into the activity. Second, when the user deletes the last row, the adapter says nothing. The host cannot hide the "history" header or show an empty state unless it polls `getItemCount()` after every click, and it does not even get a click callback for deletions.

So the task is one theme, emptying the history. I want a public `clearHistory()` that clears both copies in one step, and an optional callback that fires whenever the list reaches empty, whichever route got it there.

The new method records `histories.size()` before it clears the display list. It then loads the bean with the same `ConfigStore.getObject(cacheKey, DrMainSearchHistoryBean.class)` call that `removeHistory` uses. If the bean and its data list are both non-null, it clears the data list and writes the bean back with `putObject`. This is the same guard `removeHistory` applies, minus the index check, which makes no sense for a full clear. I clear the stored list outright instead of removing entries one by one. "Clear history" should leave nothing under the key, even if the stored list has drifted longer than the displayed one. I also do the storage clear when the display is already empty, because the point of the call is that afterwards nothing is saved.

For notifications I use `notifyItemRangeRemoved(0, count)` rather than `notifyDataSetChanged()`. `removeHistory` already uses granular notifications, so rows animate out consistently, and a granular range keeps `RecyclerView` in step with a list it now knows is empty. When `count` is 0 I skip both the range notification and the empty callback. Nothing changed on screen, and a zero-length range event would be noise.

For the callback, I considered adding a method to `HistoryClickListener`. The order search activity creates an anonymous `HistoryClickListener`, so a new abstract method would break that class. A default method depends on the project's Java language level, which I would rather not assume. A separate single-method interface, `HistoryEmptyListener` with `onHistoryEmpty()`, plus its own field and `setEmptyListener` setter, leaves the existing listener and its caller untouched. It is optional in the same way `listener` is: while it is null, nothing happens.

A small private `notifyHistoryEmpty()` holds the null check. Both `removeHistory` and `clearHistory` call it, so the guard is written once. In `removeHistory` the call comes after `notifyItemRemoved` and `notifyItemRangeChanged`, and only when `histories.isEmpty()`. By then the adapter has already told `RecyclerView` about the change. If the host reacts by hiding the list or its container, it is hiding a view whose adapter state is already consistent. In `clearHistory` it likewise comes after `notifyItemRangeRemoved`.

Take a single stored entry, displayed as one row, and a tap on its delete icon. Today `removeHistory(0)` empties `histories`. The bean's list has size 1, the guard `1 > 1 - 1 - 0` holds, stored index 0 is removed and the bean is saved. Then `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)` run and the host hears nothing. With the change, all of that is the same, followed by one `onHistoryEmpty()` call if a listener is set. With three rows and a delete on row 1, two rows remain, `histories.isEmpty()` is false, and no callback fires, exactly as today.

For `clearHistory()` with three displayed rows and three stored entries, `count` is 3. Both lists end up empty, the bean is written back with an empty data list, `notifyItemRangeRemoved(0, 3)` runs, and the empty listener fires once. If nothing is saved under the key, `getObject` probably returns null. In that case the store is left alone, but the display is still cleared, notified and reported as empty. Calling it again right afterwards clears an already empty stored list, writes it back, and fires no notification and no callback.

Comments have to follow the code. The header comment at the top of the file describes only single-entry deletion, so I add a sentence about clearing everything and about the empty callback. The `cacheKey` doc says only `removeHistory` reads and rewrites the stored bean, which stops being true. The `removeHistory` doc should mention that the empty callback comes last. The new method and interface get short docs in the same style.

I am deliberately leaving the row click alone. It still passes the `position` captured at bind time while deletion asks the holder at click time. That inconsistency is real, but it belongs to a different change, and the existing comment already describes it accurately.

A test should pin down four things. The empty callback fires exactly once when the last row is deleted, and never for a deletion that leaves rows behind. `clearHistory()` leaves `getItemCount()` at 0 and the stored data list empty. It does not call `putObject` when no bean is stored. With an empty display it fires no callback. One more case is worth covering: with no empty listener set, both paths run without error, which keeps the callback truly optional.

@@ -3,6 +3,9 @@
  * optional HistoryClickListener. Tapping the delete icon removes the entry from the displayed list
  * and from the DrMainSearchHistoryBean stored in ConfigStore under cacheKey. Display order is the
  * reverse of stored order, so display position p maps to stored index size - 1 - p.
+ * clearHistory empties both copies at once. Whenever the displayed list becomes empty through
+ * either route, the optional HistoryEmptyListener is told, so the screen can hide its history
+ * section.
  */
 package com.solmetix.longcheng.driver.view.adapter;
 
@@ -32,8 +35,8 @@
     public Context context;
     public List<String> histories;
     /**
-     * Key under which ConfigStore holds the history; removeHistory reads and rewrites the stored
-     * bean through it.
+     * Key under which ConfigStore holds the history; removeHistory and clearHistory read and
+     * rewrite the stored bean through it.
      */
     public String cacheKey;
 
@@ -79,7 +82,7 @@
 
     /**
      * The displayed list is updated first and the stored copy second, then RecyclerView is told
-     * about the removal.
+     * about the removal. If that removal empties the list, the HistoryEmptyListener is called last.
      */
     public final void removeHistory(int position) {
         histories.remove(position);
@@ -96,6 +99,36 @@
         // through 3.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+        if (histories.isEmpty()) {
+            notifyHistoryEmpty();
+        }
+    }
+
+    /**
+     * Removes every entry from the displayed list and from the stored bean. The stored list is
+     * cleared even when nothing is displayed, so no history is left under cacheKey afterwards.
+     * RecyclerView and the HistoryEmptyListener are only told when rows were actually removed.
+     */
+    public final void clearHistory() {
+        int count = histories.size();
+        histories.clear();
+        DrMainSearchHistoryBean historyBean = ConfigStore.getObject(cacheKey,DrMainSearchHistoryBean.class);
+        // As in removeHistory, the store is left untouched when nothing is saved under the key or
+        // its data list is null.
+        if (historyBean != null && historyBean.getDatas() != null) {
+            historyBean.getDatas().clear();
+            ConfigStore.putObject(cacheKey,historyBean);
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+            notifyHistoryEmpty();
+        }
+    }
+
+    private void notifyHistoryEmpty() {
+        if (emptyListener != null) {
+            emptyListener.onHistoryEmpty();
+        }
     }
 
     @Override
@@ -127,4 +160,20 @@
     public interface HistoryClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Optional; nothing is reported while this is null.
+     */
+    public HistoryEmptyListener emptyListener;
+
+    public void setEmptyListener(HistoryEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Called after RecyclerView has been notified, once the displayed history has no rows left.
+     */
+    public interface HistoryEmptyListener {
+        void onHistoryEmpty();
+    }
 }
